When the channel dialog opens, its list always starts at the first row, even though the dialog is told which channel is currently selected. In a room with many channels the selected one can be far below the visible area, so the user has to scroll to find out where they are. The list should open with the selected channel in view whenever that channel is part of the first load. This should happen once per opening: a later pull-to-refresh or load-more must not move the list. If the selected channel is unknown or not loaded yet, the list stays at the top.

After a successful first load, `onNext` passes `channelList` to `channelAdapter.submitList` and closes the header or footer, and then it is done. Nothing there touches the scroll position. Because `onBindingCreated` clears both `channelList` and the adapter for each new binding, the list starts at its first row on every opening. The controller has a `channelId` property, which is probably read from the dialog arguments and used to mark the selected row. That mark does not help while the row is below the visible area.

The right moment to scroll is directly after `submitList` in that `onNext`, because only then do the rows exist. Scrolling in `onBindingCreated` would be too early, since the list has just been cleared there. I also do not want to move the selected channel to the front of `channelList` instead. That would change the order of the channels, and according to the class comment load-more appends later pages to that same list.

Pull-to-refresh probably runs through the same `onNext`, so an unconditional scroll would pull the user back to the selected channel on every refresh. I therefore keep a private flag, `scrollToSelectedPending`, which `onBindingCreated` sets to true and `scrollToSelectedChannel` sets to false the first time it runs. If the first load fails, `onNext` is not reached and the flag stays true, so the next successful load still positions the list. Resetting the flag for each binding matters because the same controller may get a new binding.

The position has to be searched in the merged list, because the room's own row and a separator can come before the page 1 channels. Take a found room whose own row has cid 900, followed by the separator and channels 501, 502 and 503, with `channelId` 502. Today the list opens at index 0. With the new lines, `indexOfFirst` returns 3 and the list is asked to put that row at the top of the visible area. If the room is not found, the list holds only the three channels and the same search returns 1, so no fixed offset is needed.

The separator needs care. It is a `TARoomChannelData` with `itemViewType` 1 and probably a default cid of 0, while a missing channel argument also reads as 0. Without a guard, an unknown selection could match the separator. I return early when `channelId` is 0 and also skip rows with `itemViewType` 1 in the search. If the selected channel is the room's own channel, the first match is index 0 and the list stays where it is today.

When the selected channel lies on a later page, `indexOfFirst` returns -1 and the list stays at the top. I could keep the flag set and scroll once load-more brings the channel in, but that would move the list while the user is reading it. Requesting further pages until the channel turns up would add traffic for a convenience. The flag is therefore used up by the first successful load, whether or not a match was found.

For the scroll itself I use `scrollToPositionWithOffset(position, 0)` on `LinearLayoutManager`, not `scrollToPosition`. The latter only brings a row just into view, which would leave a distant row at the bottom edge. If only a few rows follow the selected one, the layout manager fills the remaining space with earlier rows, so no gap appears. This relies on adapter positions matching `channelList` indices and on `submitList` applying the rows before the next layout. Both are probably so, but they still have to be checked in `SytaVexChannelAdapter`.

The constructor keeps its single fragment parameter, so the factory that creates this controller is unaffected, and the new members are private. A test should pin down the index 3 case with a separator, and the index 1 case without the room's row. It should also check that a `channelId` of 0 or one that is absent from page 1 causes no scroll, that a second successful load does not scroll again, and that a success after a failed first load does.

@@ -4,7 +4,8 @@
  * the adapter with its refresh and load-more listeners once, and starts the first load. The first
  * load zips two TCP requests, a search for the room's own entry and page 1 of its channels, and
  * mergeChannelResults rebuilds the shared channelList from both. Load-more appends later pages to
- * that same list. A click either sends the channel to the parent's RoomChannelViewModel and
+ * that same list. The first successful load after opening also scrolls to the selected channel if
+ * it is among the loaded rows. A click either sends the channel to the parent's RoomChannelViewModel and
  * closes, or enters the room on that channel.
  */
 package com.netease.cc.sytavex.roomcontroller.createroom
@@ -62,6 +63,11 @@
      * load-more asks for page + 1.
      */
     var page = 1
+    /**
+     * True from the creation of a binding until its first successful load, so that only this load
+     * scrolls to the selected channel and a later refresh keeps the user's position.
+     */
+    private var scrollToSelectedPending = false
 
     override fun onBindingCreated(binding: DialogSytaVexRoomChannelBinding) {
         super.onBindingCreated(binding)
@@ -98,6 +104,7 @@
         // Starts from an empty list and adapter each time a binding is created.
         channelList.clear()
         channelAdapter.clear()
+        scrollToSelectedPending = true
         // Registers this controller so onDestroy runs when the host reaches ON_DESTROY.
         host.lifecycle.addObserver(this)
 
@@ -155,6 +162,7 @@
                     }
                     channelAdapter.submitList(channelList)
                     binding.refreshView.closeHeaderOrFooter()
+                    scrollToSelectedChannel()
                 }
 
                 override fun onError(e: Throwable) {
@@ -253,6 +261,31 @@
         return null
     }
 
+    /**
+     * Puts the row of the selected channel at the top of the visible area, once per binding.
+     * Example: with [room channel, separator, ch1, ch2, ch3] and ch2 selected, it scrolls to
+     * index 3. The list stays at the top if the selected channel is not in channelList.
+     */
+    private fun scrollToSelectedChannel() {
+        if (!scrollToSelectedPending) {
+            return
+        }
+        scrollToSelectedPending = false
+
+        // A missing channel_id argument reads as 0, which means no channel is selected.
+        if (channelId == 0) {
+            return
+        }
+        // The separator row (itemViewType 1) is not a channel and must never match.
+        val position = channelList.indexOfFirst { it.itemViewType != 1 && it.cid == channelId }
+        if (position < 0) {
+            return
+        }
+
+        val layoutManager = binding.refreshView.getRefreshView()?.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, 0)
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         // Detaches the adapter so the RecyclerView no longer holds the injected adapter after the
